When a WS-Management client delivers the Antecedent or Dependent reference in a form that cannot be turned into an object path, the association answers null for it, exactly as it does when the reference was never sent. The only trace of the difference is a stack trace on the console. Callers need to be able to ask an association which of its references arrived but could not be understood, and what was delivered for each, so they can report or repair it. Once a reference has been set properly, it must no longer be listed. The existing getters and setters keep their behaviour.

The conversion helper starts with propertyValue set to null and tries to fill it in. For a value that is not already a path, it casts to String and hands the text to the CIMObjectPath constructor, all inside a try that catches Throwable. When the cast or the parse fails, the stack trace is printed and the delivered value is dropped. As its comment says, a missing property, a value of another type and text that fails to parse all give null.

That single null is the cause of the need. For this class the two references are the whole content: one says which port, the other says which forwarding entry. A caller who gets null from getDependent cannot tell an incomplete association from one whose target was sent in an odd form. The first is a gap in the data, the second a format problem that could be reported or fixed, and the text needed for either is lost at the catch.

So the natural place to remember the failure is that catch block, where the property name and the raw value are both still at hand. I keep a small map from property name to delivered text and fill it there, after the existing printStackTrace call. A public method, getUnparsedReferences, hands the content out. The two keys can only be the names Antecedent and Dependent, which are the names callers already know from the class definition.

I considered letting the failure escape as an exception instead. That would turn an association with one good end into no object at all, and code that today lives with a null reference would start to fail. Returning a half-built path is no better, since it would look like a real target. A separate question that callers may ask, or ignore, leaves every present result as it is. One map also serves better than a pair of getters, because the usual question is whether anything went wrong at all, and isEmpty answers that.

Take a Dependent that arrives as Boolean.TRUE. Under the present lines the cast to String throws a ClassCastException, the trace is printed, propertyValue stays null and nothing else remains. Under the new lines the same trace is printed and the same null results, but getUnparsedReferences returns a map with one entry, Dependent mapped to "true". A string that the CIMObjectPath constructor rejects goes the same way, with the string itself as the value. If the constructor accepts the string, the catch is never reached and the map stays empty, as it does for a value that is already a CIMObjectPath.

A property that is present but holds null needs care. The cast of null succeeds, and whether the constructor then throws is up to the library. If it does, I do not want an entry with the word "null" as though the client had sent that text. The catch therefore records only a value that is not null, so an empty reference counts with the missing ones: nothing was delivered, so there is nothing to show. The method's comment says so.

The record must not outlive the problem. If a caller repairs the association through setAntecedent or setDependent, the reference is good and listing it would be wrong. Each setter therefore removes its own key, and does so after setPropertyValue, so that if storing the path throws, the entry is still there. Removing a key that is absent does nothing, so the ordinary use of the setters is unaffected. The other reference's entry is left alone.

The returned map is a copy. The obvious repair loop goes through the entries and calls a setter for each one, and with a live view that setter would take the key out from under the iteration and provoke a ConcurrentModificationException. A copy of at most two entries costs nothing worth counting, and it also keeps callers from changing the record. I use a LinkedHashMap so the entries come out in the order in which the conversions failed. Converting the same property again just puts the same text under the same key, so the outcome does not depend on how often the helper runs.

The map is an instance field with an initializer, so it exists before the body of this class's constructor runs, and the conversion is probably started from there. One thing still has to be checked: if the base class lets a caller swap in a whole new instance later, the record would still describe the one that was converted first.

A test should pin down that an unusable Dependent gives null from getDependent and one entry with the delivered text, while a good Antecedent beside it is not listed. It should also cover a missing property giving an empty map, a setter call clearing only its own entry, and a loop over the returned map that calls the setters without an exception.

@@ -9,6 +9,9 @@
 
 import com.cisco.dcbu.smis.client.CIMBase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -33,6 +36,12 @@
 		CPN_DEPENDENT,
 	};
 
+	/**
+	 * What the client delivered for each reference that could not be turned into an object path,
+	 * by property name. An entry goes away when the setter of that reference stores a path.
+	 */
+	private final Map<String, String> mUnparsedReferences = new LinkedHashMap<String, String>();
+
 
 	/**
 	 * The detection matches the port class: a client whose toString contains WSManClient gets its
@@ -80,6 +89,9 @@
 			// CIM_SwitchPort, the same type that typeConversion uses for this property.
 			setPropertyValue(CPN_ANTECEDENT, new CIMDataType("CIM_SwitchPort"), (Object)pAntecedent);
 
+			// The reference is good now, whatever the client delivered for it.
+			mUnparsedReferences.remove(CPN_ANTECEDENT);
+
 		}
 
 	}
@@ -104,6 +116,9 @@
 
 			setPropertyValue(CPN_DEPENDENT, new CIMDataType("CIM_DynamicForwardingEntry"), (Object)pDependent);
 
+			// The reference is good now, whatever the client delivered for it.
+			mUnparsedReferences.remove(CPN_DEPENDENT);
+
 		}
 
 	}
@@ -113,6 +128,25 @@
 	public CIMObjectPath getDependent() {
 
 		return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_DEPENDENT);
+
+	}
+
+
+	/**
+	 * Tells which references arrived from the client but could not be turned into an object path.
+	 * The key is the property name, Antecedent or Dependent, and the value is the delivered value
+	 * as text.
+	 *
+	 * A reference that the client left out or delivered without a value is not listed, since there
+	 * is nothing to show for it. A reference is no longer listed once its setter has stored a path.
+	 *
+	 * The map is a copy, so a caller may go through it and call the setters on the way.
+	 *
+	 * @return the delivered text by property name, empty if every delivered reference was usable
+	 */
+	public Map<String, String> getUnparsedReferences() {
+
+		return new LinkedHashMap<String, String>(mUnparsedReferences);
 
 	}
 
@@ -148,7 +182,8 @@
 	/**
 	 * A CIMObjectPath passes through, and a String is parsed with the CIMObjectPath(String)
 	 * constructor. A missing property, a value of another type or text that fails to parse gives
-	 * null, and in the last two cases the stack trace is printed.
+	 * null, and in the last two cases the stack trace is printed and the delivered value is kept
+	 * for getUnparsedReferences.
 	 */
 	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName){
 		CIMObjectPath propertyValue = null;
@@ -162,6 +197,11 @@
 					propertyValue = new CIMObjectPath(strValue);
 				} catch(Throwable th) {
 					th.printStackTrace();
+					// A property without a value counts as not delivered, so it is not recorded.
+					Object rawValue = property.getValue();
+					if(rawValue != null) {
+						mUnparsedReferences.put(pPropName, rawValue.toString());
+					}
 				}
 			}
 		}
